matchVertexCount tries every way of inserting the missing points, which only works while the gap between the two styles is small. The number of choices is C(targetCount, missing). Padding 50 points to 60 gives about 7.5e10 choices, and padding 40 to 80 gives about 1e23, so the call effectively never returns. A very long gap, such as one point padded to several thousand, also recurses once per missing point and can exhaust the stack.

Large or long gaps should finish promptly. They must pick exactly the insertion the full search would pick, with the same cost and tie-breaking. Small cases must behave as they do today.

Today matchVertexCount enumerates every non-decreasing choice of insertion positions in 0..ownCount. The first four positions come from nested loops, and scoreRemaining recurses for any further ones. Each choice is scored by scoreInsertion in time linear in targetCount. The comment above the loops already states that this is C(targetCount, missing) choices. That is fine for "ten padded to fifteen" (3003), but the count grows explosively once both the own count and the gap are in the tens. scoreRemaining also recurses one level per missing position beyond the fourth. With one own point padded to 5001 there are only 5001 choices, but the recursion is about 4997 frames deep, which is probably enough to overflow the stack. Neither input is invalid. Both are simply vertex arrays that differ a lot in length, so the method needs a path that copes with them.

The scoring has a structure that makes the search unnecessary. In scoreInsertion, existing point vi meets replacement[vi + d], where d is the number of indices that are at most vi. Across the points, d never decreases and lies in 0..missing. The total cost is a sum of independent per-point costs that depend only on (vi, d). This allows a table over (point, d). For each point, working from the last one back, the table stores the cheapest cost of that point and all later ones, given that d insertions come before it. Later points may take any d at least as large. With a running minimum over d taken from missing down to 0, this costs count × (missing + 1) steps and no recursion.

Tie-breaking has to match, so that results do not change for anyone. scoreInsertion replaces the best only when the new cost is strictly lower. The loops try choices in lexicographic order of the index array, so the first cheapest choice is the lexicographically smallest index array. A smaller index array means more insertions before earlier points, which is a lexicographically larger d sequence. The reconstruction therefore picks, at each point, the largest d whose table entry equals the cost still to be accounted for. Any valid d is at least the previous one, so the largest match is too. For existing [A] and replacement [T0, T1] with equal costs, the full search keeps indices [0]. The table picks d = 1 for A, which yields the same [0].

I considered replacing the enumeration with the table entirely. That would remove scoreInsertion, scoreRemaining and the nested loops, well beyond what this problem needs. It would also put every small, well-understood case through new code. Instead I keep the existing search and switch to the table only when it would be too expensive. The guard computes C(ownCount + i, i) step by step up to i = missing. Each step is exact in integers, and it stops as soon as the product passes a choice limit of 100000. The values stay within a long, because the product before each multiply is at most 100000 and each factor is at most targetCount. A separate depth limit of 32 missing points covers the one-own-point case, where the choice count stays small but the recursion does not. When the table runs, a flag in the outer loop's condition skips the enumeration. This avoids re-indenting the whole loop nest, and the rebuild below still reads insertionResult as before.

Both searches must score points identically, so the per-point cost moves into its own helper, together with its comment about the halved color distances and the 2048 tangent penalty. scoreInsertion calls it, and so does the table search. The formula itself is unchanged.

The empty case needs care. With ownCount 0 and more than 32 missing points, the table has no rows. The total is then 0, and every index becomes count, meaning all points are appended. That is exactly what the enumeration would produce with ownCount 0. The cost recorded is the table total, which is far below Integer.MAX_VALUE for any realistic array. InsertionResult probably starts its cost at Integer.MAX_VALUE, so the "Couldn't find best insertion indices" path keeps its meaning.

Here are two examples under the new guard. Ten points padded to fifteen have 5 missing and 3003 choices, so they take the existing path unchanged. Fifty padded to sixty exceed 100000 choices after a few steps of the product. Forty padded to eighty exceed the depth limit. Both go to the table, with 550 and 1640 cells respectively, and return promptly instead of running indefinitely. One padded to 5001 needs 5001 cells and no recursion.

One remaining limit is memory. The table holds count × (missing + 1) ints, so tens of thousands of points on both sides would need a large allocation. That is still polynomial, and far better than the present behaviour, but it is worth keeping in mind.

The comments must stay true. The file header says the method pads "by scoring every way", which is no longer always so, and the loop comment needs to say when the loops are skipped. Two private constants hold the limits. No public member, exception or message changes.

A test should compare both paths on small inputs that are forced through each one. It should use random colors and tangent presence, including ties where several choices cost the same, and assert identical simplifiedVertices. Further tests should check that one point padded to several thousand and forty padded to eighty return a style whose simplifiedVertices has targetCount points, and should cover an empty own array padded past the depth limit.

@@ -4,8 +4,9 @@
  * from a ModelBuilder whose fields are copied as they stand, and toBuilder copies them back so a
  * changed copy can be made; DEFAULT comes from the protected constructor. Besides cachedHash,
  * stateCode is the only field that isn't final, and every read of it in this class holds this
- * object's lock. matchVertexCount pads simplifiedVertices up to another style's count by scoring
- * every way to insert the points it lacks and building a new style from the cheapest way.
+ * object's lock. matchVertexCount pads simplifiedVertices up to another style's count by finding
+ * the cheapest way to insert the points it lacks and building a new style from it; small gaps are
+ * searched by scoring every way, larger ones with a table search that finds the same way.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -29,6 +30,10 @@
      * ModelBuilder and in DEFAULT.
      */
     static final ControlPoint[] EMPTY_POINTS = new ControlPoint[0];
+    // Most points matchVertexCount inserts by scoring every choice; more would recurse too deep.
+    private static final int MAX_SEARCH_DEPTH = 32;
+    // Most choices matchVertexCount scores one by one before it uses the table search instead.
+    private static final int MAX_SEARCH_CHOICES = 100000;
     /**
      * Built with the protected constructor: every flag false, all three vertex arrays the shared
      * EMPTY_POINTS, FillStyle.DEFAULT and StrokeStyle.DEFAULT, and lr.a as label placements.
@@ -274,17 +279,7 @@
                 replacementPos++;
             }
             if (vi < existing.length) {
-                ControlPoint oldPoint = existing[vi];
-                ControlPoint newPoint = replacement[replacementPos];
-                // Each color distance is at most 1020, so this integer-halved average is too, and
-                // the 2048 tangent penalty outweighs any color difference at one point. For colors
-                // that differ by 100 and 40 with matching tangent presence, the point costs (100 +
-                // 40) / 2 = 70.
-                int pointCost = (colorDistance(oldPoint.color, newPoint.color) + colorDistance(oldPoint.alternateColor, newPoint.alternateColor)) / 2;
-                if (oldPoint.hasTangent() != newPoint.hasTangent()) {
-                    pointCost += 2048;
-                }
-                cost += pointCost;
+                cost += pointCost(existing[vi], replacement[replacementPos]);
                 replacementPos++;
             }
         }
@@ -308,6 +303,77 @@
             indices[depth] = pos;
             scoreRemaining(depth + 1, indices, existing, replacement, insertionResult);
         }
+    }
+
+    // Cost of letting oldPoint stand where newPoint lands.
+    private static int pointCost(ControlPoint oldPoint, ControlPoint newPoint) {
+        // Each color distance is at most 1020, so this integer-halved average is too, and the 2048
+        // tangent penalty outweighs any color difference at one point. For colors that differ by
+        // 100 and 40 with matching tangent presence, the point costs (100 + 40) / 2 = 70.
+        int cost = (colorDistance(oldPoint.color, newPoint.color) + colorDistance(oldPoint.alternateColor, newPoint.alternateColor)) / 2;
+        if (oldPoint.hasTangent() != newPoint.hasTangent()) {
+            cost += 2048;
+        }
+        return cost;
+    }
+
+    // Whether scoring every choice would recurse too deep or try too many choices.
+    private static boolean exceedsSearchLimit(int ownCount, int missing) {
+        if (missing > MAX_SEARCH_DEPTH) {
+            return true;
+        }
+        // After step i, choices is C(ownCount + i, i), ending at C(targetCount, missing).
+        long choices = 1;
+        for (int i = 1; i <= missing; i++) {
+            choices = choices * (ownCount + i) / i;
+            if (choices > MAX_SEARCH_CHOICES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the choice scoring every one would keep, with the same cost and tie-breaking, in time
+    // proportional to existing.length times missing and without recursion.
+    private static void findCheapestInsertion(ControlPoint[] existing, ControlPoint[] replacement, int missing, InsertionResult insertionResult) {
+        int count = existing.length;
+        // best[i][d] is the cheapest cost of points i onward when d points are inserted before
+        // point i; later points have as many or more inserted before them.
+        int[][] best = new int[count][missing + 1];
+        for (int i = count - 1; i >= 0; i--) {
+            int laterMin = Integer.MAX_VALUE;
+            for (int d = missing; d >= 0; d--) {
+                laterMin = i + 1 < count ? Math.min(laterMin, best[i + 1][d]) : 0;
+                best[i][d] = pointCost(existing[i], replacement[i + d]) + laterMin;
+            }
+        }
+        int total = 0;
+        if (count > 0) {
+            total = best[0][0];
+            for (int d = 1; d <= missing; d++) {
+                total = Math.min(total, best[0][d]);
+            }
+        }
+        // The largest d that still reaches the cheapest cost inserts as early as possible, which
+        // is the first cheapest choice the full search keeps.
+        int indexPos = 0;
+        int inserted = 0;
+        int remaining = total;
+        for (int i = 0; i < count; i++) {
+            int chosen = missing;
+            while (best[i][chosen] != remaining) {
+                chosen--;
+            }
+            for (; inserted < chosen; inserted++) {
+                insertionResult.indices[indexPos] = i;
+                indexPos++;
+            }
+            remaining -= pointCost(existing[i], replacement[i + chosen]);
+        }
+        for (; indexPos < missing; indexPos++) {
+            insertionResult.indices[indexPos] = count;
+        }
+        insertionResult.cost = total;
     }
 
     /**
@@ -654,8 +720,14 @@
         // Tries every non-decreasing choice of missing positions in 0..ownCount: the first four
         // positions are nested loops and scoreRemaining fills any further ones. That is
         // C(targetCount, missing) choices, for example 3 when two points are padded to three and
-        // 3003 when ten are padded to fifteen, each scored in time linear in targetCount.
-        for (int first = 0; first <= ownCount; first++) {
+        // 3003 when ten are padded to fifteen, each scored in time linear in targetCount. When
+        // there are too many choices or positions for that, the table search fills
+        // insertionResult instead and the loops don't run.
+        boolean tableSearch = exceedsSearchLimit(ownCount, missing);
+        if (tableSearch) {
+            findCheapestInsertion(ownPoints, targetPoints, missing, insertionResult);
+        }
+        for (int first = 0; !tableSearch && first <= ownCount; first++) {
             insertAt[0] = first;
             // With one point to insert, each first position is a full choice and is scored at
             // once; deeper loops open only while more positions remain.
